When a DataSet is unparcelled, the points list in field 3 is always loaded with the creator's own class loader. The platform, or a caller, often knows a better loader, for example when the parcel is read through a Bundle or through readParcelable with an explicit loader. Today that loader is silently ignored. The creator should honour a class loader supplied by the caller for the elements of the points list. When no loader is given, it should fall back to today's behaviour. Plain creation without a loader must keep working exactly as it does now.

The creator today implements only the plain Parcelable.Creator contract. createFromParcel(Parcel) goes straight to fromParcel(Parcel). Inside the field loop, case 3 calls ParcelReader.readList with getClass().getClassLoader(), so the elements of the points list are always resolved through the loader that loaded the creator class. Nothing the caller knows about class loading ever reaches that call.

On Android a creator can opt into receiving a loader by implementing Parcelable.ClassLoaderCreator, which extends Creator. It adds createFromParcel(Parcel, ClassLoader). When a Parcel reads a parcelable with a loader and finds a creator of that kind, it calls the two-argument form and passes the loader along. Without that interface the loader stops at the Parcel and the list read in case 3 never sees it. That is the gap. The points list is the only part of this object read with a loader at all. The other fields use explicit CREATOR objects for DataSource and DataType, so they need none.

I want to keep the one-argument fromParcel(Parcel) as public API and make it delegate. It will call a new two-argument fromParcel(Parcel, ClassLoader) with a null loader. The new method picks the effective loader once, before the loop: the supplied one if it is not null, otherwise getClass().getClassLoader(). Case 3 then passes that chosen loader to readList. The null fallback matters because the platform can hand a null loader to ClassLoaderCreator.createFromParcel. A null there must not change behaviour or push a null loader into readList where today a real one arrives.

I considered simply adding a setter or a constructor argument that fixes a loader on the creator. The CREATOR field is a single static instance shared by every reader, though. A loader stored on it would leak between unrelated reads, and the platform would still not pass its loader in. The interface is the platform's own mechanism, and it is per call, so it fits the creator's job directly.

The class declaration changes from implementing Parcelable.Creator to implementing Parcelable.ClassLoaderCreator. It stays raw, like today. ClassLoaderCreator is a subinterface of Creator, so the static field that assigns a new DataSetCreator to a Parcelable.Creator of DataSet still compiles as it does now. It gives the same unchecked conversion it already gives. The existing createFromParcel(Parcel) and newArray overrides remain. I add an override of createFromParcel(Parcel, ClassLoader) that returns fromParcel(parcel, loader). writeToParcel is untouched: nothing about the written layout depends on loaders, so the wire format and field ids stay exactly as they are.

Two comments need mending. The file's header comment describes how fields are read, and it should now say that field 3 uses the caller's loader with a fallback. The comment on case 3 says elements are loaded with this class's loader. That becomes false once the chosen loader is used, so it should name the chosen loader instead.

Take a parcel whose field 3 holds two RawDataPoint entries, read through readParcelable with some application loader L. Under the present lines, the platform calls createFromParcel(parcel), L is discarded, and readList resolves the entries through the creator's own loader. It succeeds only if that loader can see the element classes. Under the new lines, the platform calls createFromParcel(parcel, L), the effective loader is L, and readList uses L for both entries.

A second case: a caller invokes createFromParcel(parcel) directly, or the platform passes a null loader. The old path uses getClass().getClassLoader(). The new path does the same, through fromParcel(parcel, null) or the null check, so the result is identical, including an empty dataPoints list when field 3 is absent and a null dataSources when field 4 is absent. The overread check at the end and its exception message are untouched, as is the skipping of unknown ids.

Edge cases are limited. A parcel without field 3 never consults the loader, so the choice of loader is irrelevant there. A loader that cannot find the element classes fails inside readList just as a wrong loader would today. The change does not add new failure modes, it only changes which loader is tried. Probably no other code in the program calls fromParcel directly. Either way the one-argument signature survives, so any such caller still compiles and gets today's behaviour.

A test should pin down three things. Round-tripping a DataSet through writeToParcel and createFromParcel(Parcel) yields the same version code, source, type, points and sources as before. Calling createFromParcel(Parcel, null) gives the same result as the one-argument form. Calling it with an explicit loader hands that loader to the points list, which a test can observe with a recording loader that delegates to the system loader and notes the classes it is asked for. The creator should also be checked as an instance of Parcelable.ClassLoaderCreator, so the platform's dispatch actually reaches the new method.

@@ -3,7 +3,9 @@
  * DataType as field 2, an untyped list of points as field 3, a typed DataSource list as field 4
  * and the version as field 1000. writeToParcel writes them inside one object header. fromParcel
  * reads headers up to the header's end and dispatches by id, so the order in which they were
- * written does not constrain the reader.
+ * written does not constrain the reader. The points in field 3 are loaded with the class loader
+ * the caller supplies through ClassLoaderCreator, or with this class's own loader when none is
+ * given.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 
 public class DataSetCreator
-    implements Parcelable.Creator
+    implements Parcelable.ClassLoaderCreator
 {
 
     public static void writeToParcel(DataSet dataset, Parcel parcel, int flags)
@@ -36,6 +38,14 @@
 
     public DataSet fromParcel(Parcel parcel)
     {
+        return fromParcel(parcel, null);
+    }
+
+    public DataSet fromParcel(Parcel parcel, ClassLoader loader)
+    {
+        // A null loader means the caller has none to offer, so the elements of field 3 are
+        // loaded with this class's own loader, as the one-argument form always does.
+        ClassLoader pointLoader = loader != null ? loader : getClass().getClassLoader();
         ArrayList dataSources = null;
         int end = ParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
@@ -63,8 +73,8 @@
                 break;
 
             case 3:
-                // readList appends into dataPoints, loading elements with this class's loader.
-                ParcelReader.readList(parcel, header, dataPoints, getClass().getClassLoader());
+                // readList appends into dataPoints, loading elements with pointLoader.
+                ParcelReader.readList(parcel, header, dataPoints, pointLoader);
                 break;
 
             case 4:
@@ -100,6 +110,12 @@
     }
 
     @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader)
+    {
+        return fromParcel(parcel, loader);
+    }
+
+    @Override
     public Object[] newArray(int size)
     {
         return newTypedArray(size);
